The game loop keeps calling the controller's update every frame even while the canvas is hidden, for example behind a system screen or an incoming call. The game should stop advancing while it is off screen and carry on when it is shown again.

Right now `run` loops as long as `running` is true. Each pass calls `controller.update()` and then sleeps out the rest of `Config.frameMillis`. Nothing in that loop knows whether the canvas is on screen. The only method here that stops it is `clears()`, which also drops the singleton. So when the platform covers the canvas, the game keeps simulating and burning CPU, and the player comes back to a game that moved on without them.

MIDP already tells a Canvas when it leaves and returns to the display, through `hideNotify` and `showNotify`. Overriding both to flip a volatile `paused` flag is the lightest fix. The loop then only needs to check the flag before updating. I keep `running` separate, because it means "the loop should exit", and `clears()` relies on that. Reusing it for pausing would end the thread, and nothing would restart it on show. The flag is an instance field because the loop is an instance `run` on this canvas. It is volatile for the same reason `running` is: the notify calls come from the UI thread, and the loop runs on its own thread.

While paused, the loop sleeps one frame budget and goes round again without calling the controller. I wrap that sleep in its own InterruptedException catch. If it went into the outer `catch (Exception ex)`, an interrupt would trigger the one-second back-off and a stack trace, which is meant for failed updates. `continue` jumps back to the `while (running)` check. So `clears()` during a pause still ends the loop within about one frame. The flag starts false, so a canvas that has never been hidden behaves exactly as before. A test should check three things: update is not called between hideNotify and showNotify, it resumes after showNotify, and `running = false` still ends the loop while paused.

Take the 50 ms budget from the existing comment. Today a hidden canvas still gets an update roughly every 50 ms. With the change, a hidden canvas gets none: the thread wakes every 50 ms, sees `paused` and sleeps again. After showNotify, the next pass runs update and pads the frame as before, for example 30 ms of sleep after a 20 ms update.

@@ -21,6 +21,19 @@
      * Volatile so that clears() on another thread is seen at the loop's next check.
      */
     public static volatile boolean running;
+
+    /**
+     * True while the canvas is hidden; the loop then skips updates until it is shown again.
+     */
+    private volatile boolean paused = false;
+
+    protected final void hideNotify() {
+        paused = true;
+    }
+
+    protected final void showNotify() {
+        paused = false;
+    }
 
     static {
         Static.regClass(2);
@@ -96,6 +109,14 @@
 
         while (running) {
             try {
+                if (paused) {
+                    // Idles one frame at a time while hidden, still checking running each pass.
+                    try {
+                        Thread.sleep(Config.frameMillis);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 long start = System.currentTimeMillis();
                 controller.update();
                 long delta = System.currentTimeMillis() - start;
